When a head gesture function cannot be chosen because another gesture already holds it, the view model only reports that the function is blocked. It never says which gesture is responsible, so a screen can grey the choice out but cannot tell the user what to change first. For a given model, gesture action and function, the view model should be able to supply the codes of the gesture actions that block that choice. The answer should be empty when the function is free or is the current one. The free, current and blocked marks on existing lists must stay exactly as they are.

The mutex check in this view model works out who holds a function and then throws that answer away. `getMutexStatus` returns 1 when the candidate equals `currentFunctionType`, and otherwise walks the rules until it can return 0 or 2. At the moment it returns 2 inside the loop, `otherAction` is the code of the gesture in the way, but the caller receives only the number 2.

That matters for the person using the screen. A blocked function can be freed only by rebinding the gesture that holds it, and nothing in the result says which gesture that is. The screens could search `functionValues` themselves, but they would then also need the rule's action group, the expansion of merged codes and the `notMutexAction` groups. That would copy the rule logic into the activity and the popup, where it could drift away from the status.

So I want one search that produces the blocking actions, with the status derived from it. The rule walk moves into a private `findBlockingActions`, which returns a list of action codes. `getMutexStatus` keeps its signature and its early return of 1, and then returns 0 for an empty list and 2 otherwise. With a single source for both answers, a function marked as blocked always has at least one action to show for it.

I considered putting the codes on `GestureFunctionItemBean`, next to `checkStatus`, which would be convenient for a list adapter. That bean is declared elsewhere, though, and this need can be met entirely inside the view model. A separate public method, `getBlockingActions`, leaves the bean and the existing list calls alone, and a screen calls it only when it wants to explain a blocked item.

The branch for a rule whose `action` is null is the simplest. Today it asks whether `getFunctionValueList()` contains the function and returns 2 or 0. The new line returns `getActionsForFunction(function)`, the helper that already supplies `boundActions` for the other branch. The list should be non-empty in exactly the cases where the old `contains` test was true, because both look for a binding to the same function. This was probably the only use of `getFunctionValueList`, and since that method is private I drop it instead of leaving it orphaned.

The branch with an action group needs more care, because the present loop has a subtle property. It skips the selected action and any action that is not bound to the function, and the first action that survives decides everything. If that action shares a `notMutexAction` group with the selected action, the result is 0. If it does not, the result is 2. Later bound actions are never examined.

One could argue that a later blocker should still count after a shared action has been met. Changing that would turn some choices from free to blocked, which is a different decision from explaining the blocks that exist today. I therefore keep the rule explicitly: when a shared action turns up while `blockingActions` is still empty, the method returns the empty list at once. Once a blocker has been collected, the result is already blocked, so a shared action is merely skipped and the search goes on for further blockers.

Take a rule with actions 0, 1 and 2, where `notMutexAction1` holds 0 and 1, and suppose function 4 is bound to actions 0 and 2. With action 1 selected, the present loop meets 0 first, finds it in the shared group and returns 0. The new loop also meets 0 first, sees no blocker collected yet and returns an empty list, which `getMutexStatus` turns into 0. Choosing function 4 stays allowed, and `getBlockingActions` has nothing to report.

Now let the same rule list its actions as 2, 0, 1. The present loop meets 2 first, finds no group that holds both 2 and 1, and returns 2. The new loop adds 2 to the list, skips 0 because it may share the function, and returns a list holding only 2. The status is still 2, and the screen can now say that action 2 is the one to change. If action 0 were not in a shared group, both 0 and 2 would be reported, which is useful because freeing only one of them would not be enough.

The three nearly identical checks on `notMutexAction1`, `notMutexAction2` and `notMutexAction3` collapse into one. `listOfNotNull` drops missing groups, just as the current null checks do, and `any` asks whether one group contains both actions. The order of the groups never mattered, because each successful check returned the same 0. The groups are still compared as stored, without expanding merged codes, so that the results do not move.

The public method has two cases to settle before it searches. If `mutexRules` is null, nothing has been loaded, and an empty list is a reasonable answer to a question about blockers. If the function equals `currentFunctionType`, the status would be 1, so the list must be empty as well. That field is set by `getFunctionList`, so the KDoc says to call the new method afterwards. The screens already fetch their list before the user can pick anything, so this order comes naturally to them.

A rule could name the same action twice, for instance through a merged code and one of its single codes, and the order of a `HashMap` is not something to show a user. `getBlockingActions` therefore removes duplicates and sorts the codes. I do this only in the public method, since the status needs nothing but emptiness. The codes can be passed to `getActionName` for display, but that method has no text for 9, 10 and 11 and returns an empty string for them. The KDoc says so, so that a caller can fall back to a general message.

The comment in `loadConfig` about storing `normalShowState` first names `getMutexStatus` as its reader. The expansion now happens in `findBlockingActions`, so the comment has to follow. The assignment itself stays where it is. The overview at the top of the class also gains a sentence on the new query, because it describes the order in which the calls are meant to happen.

A test should set `mutexRules`, `functionValues` and `currentFunctionType` directly, which the public fields permit. It should pin both orderings of the example above, a null-action rule held by two actions, the current function, and a model without rules. For each case it should also build the items and check that `checkStatus` is 2 exactly when the blocking list is non-empty. That last check protects the link between the mark and its explanation.

@@ -4,7 +4,8 @@
  * builds functionValues, a map from action code to bound function, using the current device's
  * gesture list. getFunctionList then records the selected function and calls buildFunctionItems,
  * which asks getMutexStatus for each candidate function. loadConfig must run before
- * getFunctionList, because buildFunctionItems dereferences mutexRules with !!. A change is applied
+ * getFunctionList, because buildFunctionItems dereferences mutexRules with !!. For a blocked choice,
+ * getBlockingActions then tells which actions hold the function. A change is applied
  * through three separate calls: saveFunctionValue writes MMKV, putFunctionValue updates the
  * in-memory map, and sendFunctionToDevice writes over BLE.
  */
@@ -127,6 +128,20 @@
         if (function == currentFunctionType) {
             return 1//当前选中
         }
+        val blockingActions = findBlockingActions(modelName, mutexRules, function, selectedAction)
+        return if (blockingActions.isEmpty()) 0 else 2
+    }
+
+    /**
+     * 查找因互斥规则而阻止当前动作选择该功能的动作
+     * @return 占用该功能的动作码，空列表表示无互斥
+     */
+    private fun findBlockingActions(
+        modelName: String,
+        mutexRules: GestureMutexRulesBean,
+        function: Int,
+        selectedAction: Int,
+    ): List<Int> {
         // Only the first entry whose modelName contains the given name is used; the loop returns
         // from inside it whether or not a rule matches.
         for (mutexArr in mutexRules.mudexArr) {
@@ -143,11 +158,7 @@
                     if (mutexRule.action == null) {
                         // This checks every value in functionValues, whatever its action, so any
                         // action already bound to this function blocks it.
-                        return if (getFunctionValueList().contains(ruleFunction)) {
-                            2 // 互斥
-                        } else {
-                            0 // 无互斥
-                        }
+                        return getActionsForFunction(function)
                     }
                     
                     // 获取当前功能已绑定的动作列表
@@ -160,59 +171,36 @@
                     if (!expandedMutexActions.contains(selectedAction)) {
                         // A selected action outside the rule's action group is never blocked by
                         // this rule.
-                        return 0
-                    }
-
+                        return emptyList()
+                    }
+
+                    // 不互斥组：两个动作同在某一组内时允许共存
+                    val sharedGroups = listOfNotNull(
+                        mutexRule.notMutexAction1,
+                        mutexRule.notMutexAction2,
+                        mutexRule.notMutexAction3,
+                    )
                     // 检查是否有其他动作占用该功能
+                    val blockingActions = ArrayList<Int>()
                     for (otherAction in expandedMutexActions) {
-                        if (otherAction == selectedAction) continue
-                        if (boundActions.contains(otherAction)) {
-                            // 检查是否允许共存（两个动作同在某个不互斥组内）
-                            var otherActionCode = otherAction
-                            // The notMutex groups are compared as stored, without expansion,
-                            // against the expanded other action and the selected action. Only the
-                            // first bound other action reaches these checks, because every branch
-                            // below returns.
-                            if (mutexRule.notMutexAction1 != null && mutexRule.notMutexAction1.contains(
-                                    otherActionCode
-                                ) && mutexRule.notMutexAction1 != null && mutexRule.notMutexAction1.contains(
-                                    selectedAction
-                                )
-                            ) {
-                                // Both actions belong to the same allowed group, so they may share
-                                // the function.
-                                return 0 // 不互斥组 1
-                            }
-                            if (mutexRule.notMutexAction2 != null && mutexRule.notMutexAction2.contains(
-                                    otherActionCode
-                                ) && mutexRule.notMutexAction2 != null && mutexRule.notMutexAction2.contains(
-                                    selectedAction
-                                )
-                            ) {
-                                return 0 // 不互斥组 2
-                            }
-                            if (mutexRule.notMutexAction3 != null && mutexRule.notMutexAction3.contains(
-                                    otherActionCode
-                                ) && mutexRule.notMutexAction3 != null && mutexRule.notMutexAction3.contains(
-                                    selectedAction
-                                )
-                            ) {
-                                return 0 // 不互斥组 3
-                            }
-                            // The other bound action is not in a shared allowed group with the
-                            // selected action, so the function is marked as blocked.
-                            return 2
+                        if (otherAction == selectedAction || !boundActions.contains(otherAction)) continue
+                        // The notMutex groups are compared as stored, without expansion.
+                        if (sharedGroups.any { it.contains(otherAction) && it.contains(selectedAction) }) {
+                            // The first bound other action decides whether the function is free, so
+                            // a shared one met before any blocker ends the search.
+                            if (blockingActions.isEmpty()) return blockingActions
+                            continue
                         }
-                    }
-                    // No other action in the group holds this function, so the selection is free.
-                    return 0 // 无互斥
+                        blockingActions.add(otherAction)
+                    }
+                    return blockingActions
                 }
                 // 该型号没有此功能的规则
-                return 0
+                return emptyList()
             }
         }
         // Reached only when no mutex entry matches the model.
-        return 0 // 无互斥
+        return emptyList()
     }
 
     /**
@@ -226,16 +214,22 @@
     }
 
     /**
-     * 获取功能值列表
-     */
-    private fun getFunctionValueList(): List<Int?> {
-        // Returns an empty list when the map is null or empty; null values and repeated functions
-        // are kept.
-        val resultList = ArrayList<Int?>()
-        if (!functionValues.isNullOrEmpty()) {
-            resultList.addAll(functionValues!!.values)
-        }
-        return resultList
+     * 获取占用指定功能的动作列表，用于提示用户该功能为何不可选（需在 getFunctionList 之后调用）
+     *
+     * 动作码可传给 getActionName 取得名称，其中 9、10、11 没有名称，返回空字符串
+     * @param modelName 设备型号
+     * @param action 当前选中的动作
+     * @param function 要检查的功能类型
+     * @return 占用该功能的动作码（升序、不重复），功能可选或为当前功能时为空列表
+     */
+    fun getBlockingActions(modelName: String, action: Int, function: Int): List<Int> {
+        val rules = mutexRules
+        // The current function has status 1, so it is never reported as blocked.
+        if (rules == null || function == currentFunctionType) {
+            return emptyList()
+        }
+        // A rule may name an action twice, and the map has no fixed order.
+        return findBlockingActions(modelName, rules, function, action).distinct().sorted()
     }
 
     /**
@@ -382,7 +376,7 @@
      * 加载配置文件
      */
     fun loadConfig(normalShowState: Boolean) {
-        // Stored first because getMutexStatus reads normalShowState when expanding rule actions.
+        // Stored first because findBlockingActions reads normalShowState when expanding rule actions.
         this.normalShowState = normalShowState
         // Both asset files are parsed again on every call, replacing the previous config and
         // rules.
